When the cover-upload layout is missing required children, binding stops at the first one it fails to find. The error names only that child, even if others are also gone. Anyone fixing a broken or renamed layout has to rebuild and rerun once for each missing view.

Binding should check every required child before failing, and report all the absent ones together in lookup order. When exactly one child is missing, the message must stay exactly as it is today. A layout that binds successfully must give the same binding as now.

Today bind casts the root to BLFrameLayout and then runs six nested lookups. Each one first stores the id it is about to seek in a single local, id. The first lookup that returns null breaks out of the labelled block. The failure path turns the id that was last stored into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the lookups are nested, nothing after the first miss is ever looked up. The message can therefore name only one view, even when several are absent.

That matters most when a layout is reorganised, for example when ids are renamed or a child is moved into an include. Several ids then tend to go missing at once. Each run reports only the first one in the order flPic, ivPic, ivPicEmpty, llCoverContent, lvLoading, tvCovertip, so fixing the layout takes several rounds.

The nested shape exists only to exit early. I will flatten it. All six children are looked up one after another into typed locals, each with its own R.id constant passed directly, so the shared id local disappears. If all six are non-null, the binding is built exactly as now, with rootView passed twice, once as the root and once as flCoverContainer. Otherwise the null locals are checked in the same order, and their ids go into a small int array with a count. This keeps lookup order, and so message order, identical to the order the nesting used.

I considered keeping the labelled block and carrying on after a miss. That would mean threading many nullable locals through the nesting. The flat form is shorter, and it makes the "all present" condition one readable expression. I also considered collecting names into a list as I go. An int array of six ids with a count is enough, and it avoids resolving resource names on the success path.

Building the exception moves into a private static helper placed after the constructor. It takes the root view, the id array and the count, and returns the NullPointerException so that bind can throw it. When the count is one, the helper builds the message exactly as the old failure path did, with "Missing required view with ID: " concatenated with getResourceName of the id. Callers or tests matching that text see no difference. When the count is more than one, it uses the plural wording "Missing required views with IDs: " followed by each resource name, joined with ", ". The exception type stays NullPointerException in both cases. The helper is only reached with a count of at least one, because bind returns before it whenever nothing is null.

Here is an example. Suppose lvLoading alone is missing. Under the present lines, id holds R.id.lvLoading at the break, and the message ends with id/lvLoading. Under the new lines, missing holds only R.id.lvLoading and the count is one, so the message is the same, character for character. Now suppose ivPic and tvCovertip are both missing. Today the nesting stops at ivPic and the message ends with id/ivPic. Afterwards all six lookups run, missing holds R.id.ivPic then R.id.tvCovertip, and the message reads "Missing required views with IDs: " followed by the ivPic resource name, a comma and space, and the tvCovertip resource name.

Some things stay put. The cast of rootView to BLFrameLayout still happens before any lookup, so a root of the wrong type still fails with ClassCastException before any missing-view message is built, as the bind Javadoc says. The success path returns a binding with the same fields from the same lookups. ActivityH5publishBinding calls bind on the view found under R.id.actImageUpload, and ImageUpload uses flPic, ivPic, ivPicEmpty, llCoverContent and lvLoading. Neither sees any change in a working layout.

The only cost is that after a first miss the remaining lookups now run instead of being skipped. That happens only on a path that is about to throw anyway, and it is six id lookups, so it is negligible.

Two comments become incomplete and need updating. The class header says a missing child raises a NullPointerException naming it, and it should now say that every missing child is named in one exception. The bind Javadoc should say the same, while keeping its note about the early cast. The old inline comment about id holding the last sought value goes away with the local it described.

A test should inflate, or build by hand, a BLFrameLayout missing exactly one required child and assert the unchanged singular message. It should also remove two children that are not adjacent in lookup order, such as ivPic and tvCovertip, and assert the plural message lists both in lookup order. A third case should remove the first and last children, flPic and tvCovertip, to pin the ordering at both ends. Finally, a complete layout should still bind, with flCoverContainer being the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_actimageupload layout, whose root is a BLFrameLayout that also serves as the
  * cover container. bind takes the root directly, then resolves six children by id in order and
- * builds the binding once all are found. A missing child raises a NullPointerException naming it.
+ * builds the binding once all are found. Missing children raise a single NullPointerException
+ * naming every one of them, in lookup order.
  * ActivityH5publishBinding calls bind on the view it finds under R.id.actImageUpload.
  */
 package com.fenribex.ai.module.h5.databinding;
@@ -71,6 +72,27 @@
     this.tvCovertip = tvCovertip;
   }
 
+  /**
+   * Builds the failure thrown by bind. A single absent child keeps the singular message; several
+   * are listed together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @Override
   @NonNull
   public BLFrameLayout getRoot() {
@@ -94,49 +116,49 @@
 
   /**
    * The root is cast to BLFrameLayout before any lookup, so a root of another type fails with
-   * ClassCastException before any missing-view message can be produced.
+   * ClassCastException before any missing-view message can be produced. Otherwise every child is
+   * looked up, and if any are absent the exception names all of them in lookup order.
    */
   @NonNull
   public static LayoutActimageuploadBinding bind(@NonNull View rootView) {
     // The root view itself is the cover container
     BLFrameLayout flCoverContainer = (BLFrameLayout) rootView;
-    // Holds the id currently sought; the failure path reports whatever it last held.
-    int id;
-    missingId: {
-      id = R.id.flPic;
-      FrameLayout flPic = ViewFinder.findChildViewById(rootView, id);
-      if (flPic != null) {
-        id = R.id.ivPic;
-        BLImageView ivPic = ViewFinder.findChildViewById(rootView, id);
-        if (ivPic != null) {
-          id = R.id.ivPicEmpty;
-          BLImageView ivPicEmpty = ViewFinder.findChildViewById(rootView, id);
-          if (ivPicEmpty != null) {
-            id = R.id.llCoverContent;
-            BLLinearLayout llCoverContent = ViewFinder.findChildViewById(rootView, id);
-            if (llCoverContent != null) {
-              id = R.id.lvLoading;
-              LoadingView lvLoading = ViewFinder.findChildViewById(rootView, id);
-              if (lvLoading != null) {
-                id = R.id.tvCovertip;
-                BLTextView tvCovertip = ViewFinder.findChildViewById(rootView, id);
-                if (tvCovertip != null) {
-                  // Reached only after all six lookups succeed; rootView is passed twice, once as
-                  // the root and once as flCoverContainer.
-                  return new LayoutActimageuploadBinding((BLFrameLayout) rootView,
-                      flCoverContainer, flPic, ivPic, ivPicEmpty, llCoverContent, lvLoading,
-                      tvCovertip);
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // Every child is looked up before any is checked, so a failure can name all absent ones.
+    FrameLayout flPic = ViewFinder.findChildViewById(rootView, R.id.flPic);
+    BLImageView ivPic = ViewFinder.findChildViewById(rootView, R.id.ivPic);
+    BLImageView ivPicEmpty = ViewFinder.findChildViewById(rootView, R.id.ivPicEmpty);
+    BLLinearLayout llCoverContent = ViewFinder.findChildViewById(rootView, R.id.llCoverContent);
+    LoadingView lvLoading = ViewFinder.findChildViewById(rootView, R.id.lvLoading);
+    BLTextView tvCovertip = ViewFinder.findChildViewById(rootView, R.id.tvCovertip);
+    if (flPic != null && ivPic != null && ivPicEmpty != null && llCoverContent != null
+        && lvLoading != null && tvCovertip != null) {
+      // Reached only after all six lookups succeed; rootView is passed twice, once as the root
+      // and once as flCoverContainer.
+      return new LayoutActimageuploadBinding((BLFrameLayout) rootView, flCoverContainer, flPic,
+          ivPic, ivPicEmpty, llCoverContent, lvLoading, tvCovertip);
     }
-    // For example, if lvLoading is absent after the first four lookups succeed, id still holds
-    // R.id.lvLoading and the message ends with id/lvLoading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids of the absent children, in lookup order. With only lvLoading absent the message still
+    // ends with id/lvLoading, exactly as a single miss always has.
+    int[] missing = new int[6];
+    int count = 0;
+    if (flPic == null) {
+      missing[count++] = R.id.flPic;
+    }
+    if (ivPic == null) {
+      missing[count++] = R.id.ivPic;
+    }
+    if (ivPicEmpty == null) {
+      missing[count++] = R.id.ivPicEmpty;
+    }
+    if (llCoverContent == null) {
+      missing[count++] = R.id.llCoverContent;
+    }
+    if (lvLoading == null) {
+      missing[count++] = R.id.lvLoading;
+    }
+    if (tvCovertip == null) {
+      missing[count++] = R.id.tvCovertip;
+    }
+    throw missingViews(rootView, missing, count);
   }
 }
